Finish the tab section of `SettingsSectionContent`. Today every tab has the same background whether it is selected or not, so users cannot see from it which one is active. The selected tab should use the same raised shade as the settings list and the submit button. A tab click should also always act on the int state currently passed in, even if the caller replaced that object after the first composition. Finally, callers should be able to render the tabs through `SettingsSectionContent` with just colors, a list of strings and the int state, without an index or untyped arguments. Existing calls must keep working.

The `else` branch of `SettingsSectionContent` draws one `Tab` per string. It computes `selected` from `selectedIndex.intValue == index`, but the modifier is always `Modifier.background(colors.value.background, RectangleShape)`. The label is `TabLabel(option, colors)`, which receives no selection flag either. The material `Tab` uses the same content colour for selected and unselected tabs unless told otherwise, so `selected` reaches accessibility services but changes nothing that these lines paint.

The second weakness is in the click action. It is remembered as `remember(index) { TabSelectAction(index, selectedIndex, 2) }`, so the action is built once per position and keeps whichever `MutableIntState` was passed at that moment. The `selected` argument, by contrast, reads the state from the current composition. If a caller supplies a new state object later, for instance because it remembers the state under a key that changed, the tabs read one object while their clicks go to another.

The third gap concerns the way in. The submit button already has an overload with typed parameters, while the tabs can only be reached by passing an index other than 0 or 1, plus `data` and `action` as `Any?`. A wrong argument there compiles and only fails at the cast. Since the tab section needs rework anyway, this is a good moment to give it an equivalent overload.

For the highlight I want a colour the theme already produces, not a new one. The list and the submit button both use `lerp(colors.value.background, colors.value.foreground, 0.2f)`, written out twice. The selected tab would be the third use, so I put the calculation in one private function, `raisedBackground`, and call it from all three places. The fraction stays 0.2f and the two endpoints stay the same, so the list and the button keep their shade. The function is composable because it reads the theme colours during composition, exactly where the present expressions read them.

I considered passing `selectedContentColor` and `unselectedContentColor` to `Tab` instead. That only helps if the label inherits the content colour, and `TabLabel` takes `colors` itself, so it probably sets its own text colour. The background is fully controlled by the modifier built here, which makes it the dependable place to show the selection. Unselected tabs keep the plain theme background.

Take three options and an `intValue` of 2. At present the tabs at positions 0, 1 and 2 all get `colors.value.background`, and only the third has `selected` set to true. With the new code the third tab gets the raised shade, while the first two keep the plain background. When the value changes to 0, the tabs read it during composition, so the highlight moves to the first tab and the third returns to the plain background.

For the click, suppose the first composition receives state A holding 0, and a later one receives state B holding 1. The second tab is then shown as selected. If the user clicks the third tab now, the remembered action still holds A, so B stays at 1 and the selection does not appear to move. With `selectedIndex` as a second `remember` key, the arrival of B rebuilds the action, and the click reaches B. As long as the same object is passed, the keys are equal and the action is reused as it is today.

I put the single tab into a private composable, `SettingsTab`, with typed parameters, and both entry points loop over their strings and call it. The new overload could instead delegate with a fixed index, as the submit overload does with 1, but that would turn typed values into `Any?` only to cast them back. With a shared tab, the two routes cannot drift apart in selection, colour or click handling.

One detail in the indexed route deserves care. Today `action` is cast to `MutableIntState` inside the loop, so an empty list never touches it, and a caller may pass null in that case. I therefore keep the cast inside the `forEachIndexed` lambda, next to `item as String`. Casting it once before the loop would look tidier, but it would make an empty list with a null action throw.

The new overload cannot be confused with the submit one: its second parameter is a `List<String>` rather than a `MutableState<TextFieldValue>`, and its third is a `MutableIntState` rather than a `Function1`. Its `colors` parameter is a plain `State<LauncherColors>`, because the tabs only read it. An `intValue` outside the list, such as -1, matches no position, so every tab stays plain, which agrees with how `selected` already behaves. The file header describes the overloads, so it has to mention the third one, and the comment saying that the click action is keyed only by index must go.

A Compose UI test should pin down three things. With three strings and a value of 2, only the third tab is selected and painted in the raised shade, through both the indexed call and the typed one. After the state object is swapped for another, a click on a tab changes the new object and leaves the old one alone. An indexed call with an empty list and a null action still composes without throwing.

@@ -2,7 +2,8 @@
  * Renders one of three section pieces chosen by lambdaIndex: a lazy settings list for 0, a submit
  * button for 1, and one tab per string for any other value. The data and action arguments are cast
  * inside each branch, so their types must match the branch. Colors stay a State and are read
- * through value. The second overload fixes the index at 1 to render the submit button.
+ * through value. The second overload fixes the index at 1 to render the submit button. The third
+ * overload renders the tabs from a list of strings and an int state, without index or casts.
  */
 package app.settings.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,10 +46,9 @@
     when (lambdaIndex) {
         0 -> {
             val fontSize = (data as SettingsViewModel).sharedPref.getString("font_size", "SMALL") as String
-            // The list background sits 20% of the way from the theme background to the foreground.
             val modifier = Modifier
                 .fillMaxWidth()
-                .background(lerp(colors.value.background, colors.value.foreground, 0.2f), RectangleShape)
+                .background(raisedBackground(colors.value), RectangleShape)
             val onSelect = action as Function1<*, *>
             // The list content is remembered with colors and onSelect as keys, so it is rebuilt
             // only when one of them changes.
@@ -57,8 +58,7 @@
             )
         }
         1 -> {
-            val modifier = Modifier
-                .background(lerp(colors.value.background, colors.value.foreground, 0.2f), RectangleShape)
+            val modifier = Modifier.background(raisedBackground(colors.value), RectangleShape)
             val textState = data as MutableState<TextFieldValue>
             // Empty or whitespace-only input such as "  " disables the button.
             val enabled = !textState.value.text.isBlank()
@@ -73,18 +73,8 @@
         }
         else -> {
             (data as List<*>).forEachIndexed { index, item ->
-                val option = item as String
-                val modifier = Modifier.background(colors.value.background, RectangleShape)
-                val selectedIndex = action as MutableIntState
-                // A tab is selected when the shared int state equals its position; for example, an
-                // intValue of 2 selects the third string. Its click action is keyed only by index,
-                // so it keeps the state object from its first composition.
-                Tab(
-                    selected = selectedIndex.intValue == index,
-                    onClick = remember(index) { TabSelectAction(index, selectedIndex, 2) },
-                    modifier = modifier,
-                    text = { TabLabel(option, colors) }
-                )
+                // The action is cast per item, so an empty list never looks at it.
+                SettingsTab(index, item as String, colors, action as MutableIntState)
             }
         }
     }
@@ -100,3 +90,46 @@
     textState: MutableState<TextFieldValue>,
     onSubmit: Function1<*, *>
 ) = SettingsSectionContent(1, textState, colors, onSubmit)
+
+/**
+ * Renders one tab per entry of [options]. [selectedIndex] holds the position of the selected tab;
+ * a value outside the list, such as -1, leaves every tab unselected.
+ */
+@Composable
+fun SettingsSectionContent(
+    colors: State<LauncherColors>,
+    options: List<String>,
+    selectedIndex: MutableIntState
+) {
+    options.forEachIndexed { index, option ->
+        SettingsTab(index, option, colors, selectedIndex)
+    }
+}
+
+@Composable
+private fun SettingsTab(
+    index: Int,
+    option: String,
+    colors: State<LauncherColors>,
+    selectedIndex: MutableIntState
+) {
+    // A tab is selected when the shared int state equals its position; for example, an
+    // intValue of 2 selects the third string.
+    val selected = selectedIndex.intValue == index
+    val tabColor = if (selected) raisedBackground(colors.value) else colors.value.background
+    Tab(
+        selected = selected,
+        // Keyed by the state object too, so a click writes to the state that is read above.
+        onClick = remember(index, selectedIndex) { TabSelectAction(index, selectedIndex, 2) },
+        modifier = Modifier.background(tabColor, RectangleShape),
+        text = { TabLabel(option, colors) }
+    )
+}
+
+/**
+ * The shade shared by the list, the submit button and the selected tab. It sits 20% of the way
+ * from the theme background to the foreground.
+ */
+@Composable
+private fun raisedBackground(colors: LauncherColors): Color =
+    lerp(colors.background, colors.foreground, 0.2f)
